A contact that is made up of several raw contacts can lose details that are stored on the device. If the first note row is blank, the contact shows no note even though a linked account holds one, and the organization has the same problem. Also, when the events or websites of one raw contact cannot be read, nothing is read from the raw contacts after it. The note and the organization should come from the first row that contains something, and one unreadable raw contact should not cost the user the others' events and websites.

A contact in the Android provider is an aggregate. Several raw contacts, typically one per account, can share one contact id, and each of them can have its own rows in the Data table. The note, organization and event code all filter by that shared contact id, so each of them can meet more than one raw contact's data. In three places the present code handles the first raw contact properly and treats the later ones badly.

The note query selects every note row of the contact, but then calls `moveToFirst()` and assigns `cursor.getString(0)` to `contactDetails.notes` whatever it contains. A note row with empty text is perfectly legal, and a sync adapter or an editor that clears the field can leave one behind. The query passes null as its sort order, so nothing in this code makes a filled row come first.

Take a contact with two note rows, "" and then "Call after six". Today the cursor stops on the first row and `notes` becomes the empty string, so the real note never reaches the observer. With the new lines the cursor skips the empty row, stops on the second one, and `notes` becomes "Call after six". If the two rows come back in the opposite order, both versions give "Call after six".

The organization query behaves the same way with two columns. With a first row of null company and null title, and a second row of "Northside Clinic" and "Nurse", the present code builds `Organization(null, null)`. The new code builds the organization from the second row. A row counts as filled when either column has text, because a title without a company is still worth showing. I do not combine a title from one row with a company from another, since that could describe a job that nobody holds.

The loop over raw contacts fails differently. `getEvents` and `getWebsites` are called directly inside the `while`, and the only catch is the one around the whole query. If `getEvents` throws for the first of three raw contacts, the websites of that raw contact are skipped and the other two are never visited. The helpers may well catch some errors themselves, which still has to be checked, but this loop should not depend on it. Giving each call its own try block means that a failure costs only the one list of the one raw contact. The outer catch stays for failures of the raw contact query itself.

For the note and the organization, the same search is needed twice, so I put it in one small private extension on `Cursor`. It walks forward from the position before the first row, returns true at the first row where any projected column is not blank, and otherwise falls back to `moveToFirst()`. That fallback matters: a contact whose only note is blank still gets that row's value, and a contact with only an empty organization row still gets an `Organization` with the same values as now. When there are no rows at all, `moveToFirst()` returns false and neither field is assigned, as before. The extension needs an import of `Cursor`.

I considered filtering out empty rows in the selection string instead. That would need a null check and a trimmed comparison in SQL for each column, and it would return no row when everything is blank, so the field would keep its initial value rather than the stored one. I also considered joining all notes into one text. That would change what is shown for every contact with two real notes, and it would raise questions about separators and repeated text. Choosing the first filled row fixes the loss and leaves those contacts alone.

The two lists keep their present behaviour of appending without merging, so two raw contacts with one birthday each still give two events. If a helper throws after it has added some entries, those entries remain in the list, which is also what happens today. What a caller can notice is a filled note or organization where a blank one came before, more events and websites after a partial failure, and log messages that name the raw contact id that failed.

Some comments have to follow the code. The one above the organization query says that only the first row is used, and the one in the loop says that an exception ends it; both become false. The overview at the top should also mention the separate guards and the choice of row, because that is where a reader looks for the failure rules.

A test should pin down the blank-then-filled order for notes and for organizations, including a row that has only a title. It should also cover a contact whose rows are all blank, which must keep the first row's values, and one with no rows. For the loop, it should make `getEvents` fail for the first raw contact and check that the websites of that raw contact and both lists of the next one still arrive.

@@ -4,10 +4,13 @@
  * postal addresses, raw contacts (for events and websites), the note, and the organization. Each
  * query fills its own field of the same ContactDetails. Every query sits in its own try block, so
  * a failing query is logged under TAG and the rest still run, leaving that field at whatever
- * ContactDetails starts with. The result is posted once, after the last query.
+ * ContactDetails starts with. A contact can join several raw contacts. The events and the websites
+ * of each raw contact are therefore guarded separately as well, and the note and the organization
+ * come from the first row that contains text. The result is posted once, after the last query.
  */
 package com.zentelin.phone.call.screen.utils
 
+import android.database.Cursor
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds
 import android.provider.ContactsContract.Contacts
@@ -98,10 +101,15 @@
             "${ContactsContract.RawContacts.CONTACT_ID} = ?", whereClauseArgs, null
         )?.use { cursor -> while (cursor.moveToNext()) {
             // Both helpers append to the shared lists, so two raw contacts with one birthday each
-            // give two events. An exception from either helper ends the loop, and later raw
-            // contacts are not read.
-            getEvents(cursor.getLong(0), contactDetails.events)
-            getWebsites(cursor.getLong(0), contactDetails.websites)
+            // give two events. Each call has its own try block, so a failure costs only that one
+            // list of that one raw contact, and the loop goes on with the next.
+            val rawContactId = cursor.getLong(0)
+            try {
+                getEvents(rawContactId, contactDetails.events)
+            } catch (e: Exception) { Log.e(TAG, "Event error for raw contact $rawContactId", e) }
+            try {
+                getWebsites(rawContactId, contactDetails.websites)
+            } catch (e: Exception) { Log.e(TAG, "Website error for raw contact $rawContactId", e) }
         } }
     } catch (e: Exception) { Log.e(TAG, "Event and website cursor error", e) }
 
@@ -111,23 +119,44 @@
             arrayOf(CommonDataKinds.Note.NOTE),
             "${ContactsContract.Data.CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?",
             arrayOf(contactId.toString(), CommonDataKinds.Note.CONTENT_ITEM_TYPE), null
-        )?.use { cursor -> if (cursor.moveToFirst()) contactDetails.notes = cursor.getString(0) }
+        )?.use { cursor ->
+            // Every raw contact can have its own note row, and some of these rows are blank. A
+            // blank note is used only when no row has text.
+            if (cursor.moveToFirstFilledRow()) {
+                contactDetails.notes = cursor.getString(0)
+            }
+        }
     } catch (e: Exception) { Log.e(TAG, "Note cursor error", e) }
 
     try {
-        // Only the first organization row is used. Company and title are passed through even when
-        // null.
+        // Only one organization row is used: the first with a company or a title, or simply the
+        // first when all are blank. Both values come from that same row, so a title is never paired
+        // with the company of another raw contact. They are passed through even when null.
         context.contentResolver.query(
             ContactsContract.Data.CONTENT_URI,
             arrayOf(CommonDataKinds.Organization.COMPANY, CommonDataKinds.Organization.TITLE),
             "${ContactsContract.Data.CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?",
             arrayOf(contactId.toString(), CommonDataKinds.Organization.CONTENT_ITEM_TYPE), null
-        )?.use { cursor -> if (cursor.moveToFirst()) { contactDetails.organization=
-            Organization(cursor.getString(0), cursor.getString(1))
-        } }
+        )?.use { cursor ->
+            if (cursor.moveToFirstFilledRow()) {
+                contactDetails.organization = Organization(cursor.getString(0), cursor.getString(1))
+            }
+        }
     } catch (e: Exception) { Log.e(TAG, "Organization cursor error", e) }
 
     // postValue is used because this runs on an IO thread. The value is posted even when every
     // query failed, so observers still get a result.
     liveData.postValue(contactDetails)
 }
+
+/**
+ * Moves a fresh cursor to the first row in which at least one column has non-blank text. If every
+ * row is blank, it moves to the first row instead. Returns false only when there are no rows.
+ * All columns of the projection must be readable as text.
+ */
+private fun Cursor.moveToFirstFilledRow(): Boolean {
+    while (moveToNext()) {
+        if ((0 until columnCount).any { !getString(it).isNullOrBlank() }) return true
+    }
+    return moveToFirst()
+}
